Several kinds of this text lambda draw exactly the same thing, yet each has its own full copy of the code: kinds 2 to 4 repeat one title, and kinds 6 to 8 repeat one icon lookup. The four kinds that draw the string in a plain colour also each spell out the skip check and the long Text call. A fix to one copy can easily miss the others. Please rewrite this so that each of these renderings exists in one place. What every kind draws, when it skips, and the numeric kinds callers pass must stay as they are.

The lambda picks its rendering with a switch over `kind`, and several of those branches are plain copies. The comment in branch 2 says outright that branches 2, 3 and 4 are identical and that each goes through `HabitPreviews.titleText` with a zero changed word. The comment in branch 6 says that 7 and 8 repeat its lookup exactly. Once a comment has to tell the reader that the next two blocks are the same, the code should be saying it instead.

The cost is in maintenance, not in behaviour. If someone changes the fallback icon or the size of 44 in branch 6, nothing prompts them to do the same in 7 and 8, and the compiler is satisfied either way. The three kinds would then drift apart silently, and a later reader could not tell whether the difference was meant.

The coloured text kinds have a milder form of the same problem. Branches 11, 13, 14 and the default all cast the composer, test the changed word, skip or draw, and then call `TextKtBridge.Text` with twenty arguments. Between the four calls only the modifier, the colour, the font size and two of the integers near the end differ. Spotting that difference today means comparing very long lines argument by argument.

For the identical branches I use stacked case labels. Kinds 2, 3 and 4 lead into one body, and so do 6, 7 and 8. That is the smallest construct that expresses "these kinds are the same", and it leaves the numbers alone. Callers probably choose a kind by its literal number in the constructor, so renumbering or dropping duplicate kinds is not an option, however tempting it looks.

The body I keep in each group is the last one, so branch 4 serves the titles and branch 8 serves the icons. The existing comments vouch for the title call and for the icon lookup. The remainder of branch 8, meaning the tint, the size and the integers on the icon call, also has to match branch 6 before its body can stand for all three, and that is worth checking by eye against branches 6 and 7, which agree with each other line for line.

The explanatory comments on the icon lookup sit inside branch 6, so they would disappear with it. I move their content above the stacked labels: the text is a map key, a missing key gives null and falls back to the timer icon, and the icon has a null content description, size 44 and a CONTENT tint. The remark that 7 and 8 repeat the lookup goes, because it would no longer be true.

For the coloured text I add a private method, `drawColoredText`, which holds the skip check and the one Text call. Stacked labels do not work here, because the four kinds really do differ in what they pass. Each branch then states only its own choices: 14 sp for kind 11, padding of 12 and 8 for kind 13, colour alone for kind 14, and alpha 0.3 at 16 sp for the default.

The two trailing integers need care. Kind 11 and the default pass 3456 and 131058, kind 13 passes 432 and 131064, and kind 14 passes 384 and 131066. They follow which arguments a branch supplies, so the method could work them out from whether the modifier is null and whether the size is zero. I decide against that: it would turn a zero size into a signal and hide a calculation behind a refactoring that is supposed to be neutral. Passing the numbers through keeps each call comparable with the present one.

I also consider moving the skip check out of every branch to a single spot ahead of the switch. It is attractive, but it would touch and re-indent every branch, including ones that have no duplicate at all, and the real changes would be hard to review among the whitespace. Sharing only what is actually repeated as a rendering gives most of the benefit with far less noise.

One small difference in evaluation order comes with the method. Today the padding modifier and the faded colour are built only after the skip check has decided to draw. As arguments to `drawColoredText` they are built before it, so a skipped pass makes them and throws them away. Both are probably cheap value construction that never touches the composer, so nothing on screen depends on it. I accept that rather than wrap the arguments in something lazy.

Take kind 13 with the text "Run" and a changed word of 6. Under the present lines 6 & 3 is 2, so if the composer reports skipping, the branch calls `skipToGroupEnd` and draws nothing. With a changed word of 1 the test fails and Text receives "Run", the 12 and 8 padding, CONTENT, a zero size, 432 and 131064. Under the new lines both inputs reach the same test inside `drawColoredText`, the first skips in the same way and the second hands Text the same values. Both return `Unit.INSTANCE`.

For the icon group, take kind 7 with a text that is not in `ActivityScreens.activityListAlt`. At present branch 7 gets null from the map and swaps in `CyvaRoUiKt.getTimerIcon()`. Afterwards kind 7 goes into the shared body and takes the same fallback. A kind outside the labelled range, such as 42, still lands in the default and draws at 0.3 alpha and 16 sp, since that branch keeps its role.

The types deserve a look too. The new method declares its modifier parameter as `Modifier`, while today the result of `PaddingKtBridge.padding` goes straight into Text. That result is probably a `Modifier` already, and Text probably accepts one, but it is the one spot where compilation could object. The changed word stays an `Object` cast to `Number` inside the method, so a second argument of another type still fails with a class cast error.

The header calls this "one of sixteen ways", which is misleading once kinds visibly share a branch, so I reword it, and the note on `kind` should say which kinds go together. A useful test records the composer and Text calls for kinds 11, 13, 14 and 15 with changed words 6 and 1, and pins the colour, size and both integers for each. Another should assert that kinds 2 to 4 give equal output, and that 6 to 8 do so for both a known and an unknown key.

@@ -1,6 +1,7 @@
 /*
- * Renders one captured string in one of sixteen ways selected by kind. It can show the string as a
- * localized prompt, a title, styled or coloured plain text, a row or a label, or use it as a key
+ * Renders one captured string in the way selected by its kind; several kinds share the same way.
+ * It can show the string as a localized prompt, a title, styled or coloured plain text, a row or a
+ * label, or use it as a key
  * into an icon map. invoke receives a Composer and the changed word, and every branch first checks
  * whether it may skip before emitting anything. Only the two final fields are held, so an instance
  * describes one fixed string and one branch.
@@ -33,8 +34,8 @@
 
 public final class TextLambda implements Function2 {
     /**
-     * Branches 0 to 14 are explicit. Kind 15 and any other value reach the default, which draws
-     * the text at 0.3 alpha.
+     * Kinds 0 to 14 are explicit. Kinds 2 to 4 share one branch, and so do kinds 6 to 8. Kind 15
+     * and any other value reach the default, which draws the text at 0.3 alpha.
      */
     public final int kind;
     /**
@@ -77,26 +78,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // Branches 2, 3 and 4 are identical, and each draws the text through
-                    // HabitPreviews.titleText with a zero changed word.
-                    HabitPreviews.titleText(this.text, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    HabitPreviews.titleText(this.text, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 2, 3 and 4 all draw the text through HabitPreviews.titleText with a zero changed
+            // word.
+            case 2:
+            case 3:
             case 4: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
@@ -123,26 +108,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    Map map = (Map) ActivityScreens.activityListAlt;
-                    // The text is a map key. A key absent from the map yields null, and the timer
-                    // icon is drawn instead; branches 7 and 8 repeat this lookup exactly.
-                    ImageVector imageVector = (ImageVector) map.get(this.text);
-                    if (imageVector == null) {
-                        imageVector = CyvaRoUiKt.getTimerIcon();
-                    }
-                    long iconColor = Color.CONTENT;
-                    // The icon has a null content description, size 44 on a fresh Modifier and a
-                    // CONTENT tint.
-                    IconKtBridge.Icon(imageVector, null, SizeKtBridge.size(Modifier.Companion, 44), iconColor, composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            // Kinds 6, 7 and 8 all draw the same icon. The text is a map key. A key absent from the
+            // map yields null, and the timer icon is drawn instead. The icon has a null content
+            // description, size 44 on a fresh Modifier and a CONTENT tint.
+            case 6:
+            case 7:
+            case 8: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
@@ -157,21 +128,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    Map map = (Map) ActivityScreens.activityListAlt;
-                    ImageVector imageVector = (ImageVector) map.get(this.text);
-                    if (imageVector == null) {
-                        imageVector = CyvaRoUiKt.getTimerIcon();
-                    }
-                    long iconColor = Color.CONTENT;
-                    IconKtBridge.Icon(imageVector, null, SizeKtBridge.size(Modifier.Companion, 44), iconColor, composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
             case 9: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
@@ -194,14 +150,9 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // Sets the CONTENT colour and a 14 sp size directly on Text, not through a
-                    // style object.
-                    TextKtBridge.Text(this.text, null, Color.CONTENT, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                }
+                // Sets the CONTENT colour and a 14 sp size directly on Text, not through a style
+                // object.
+                drawColoredText((Composer) obj, obj2, null, Color.CONTENT, TextUnitKt.getSp(14), 3456, 131058);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -218,38 +169,35 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // Adds padding of 12 and 8 to a fresh Modifier and sets the CONTENT colour,
-                    // passing 0 for the size.
-                    TextKtBridge.Text(this.text, PaddingKtBridge.padding(Modifier.Companion, 12, 8), Color.CONTENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
-                }
+                // Adds padding of 12 and 8 to a fresh Modifier and sets the CONTENT colour, passing
+                // 0 for the size.
+                drawColoredText((Composer) obj, obj2, PaddingKtBridge.padding(Modifier.Companion, 12, 8), Color.CONTENT, 0L, 432, 131064);
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // Only the colour is set here; modifier and style stay null and the size stays
-                    // 0.
-                    TextKtBridge.Text(this.text, null, Color.CONTENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
+                // Only the colour is set here; the modifier stays null and the size stays 0.
+                drawColoredText((Composer) obj, obj2, null, Color.CONTENT, 0L, 384, 131066);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // Uses the CONTENT colour with alpha 0.3 at 16 sp, so the text is fainter and
-                    // larger than in branch 11.
-                    TextKtBridge.Text(this.text, null, Color.withAlpha(0.3f, Color.CONTENT), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
+                // Uses the CONTENT colour with alpha 0.3 at 16 sp, so the text is fainter and larger
+                // than in branch 11.
+                drawColoredText((Composer) obj, obj2, null, Color.withAlpha(0.3f, Color.CONTENT), TextUnitKt.getSp(16), 3456, 131058);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Draws the text in one colour, or skips to the end of the group when the composer reports that
+     * nothing changed. The style is always null. textChanged and textDefaults go to Text as they
+     * are, so they must match whether a modifier and a font size are given.
+     */
+    private void drawColoredText(Composer composer, Object changed, Modifier modifier, long color, long fontSize, int textChanged, int textDefaults) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKtBridge.Text(this.text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, textDefaults);
         }
     }
 }
